Tapping the back-to-top button in the gallery snaps the grid to the first photo with no visible movement, so users lose their sense of where they are. The grid should visibly glide up to the first photo, without a long wait in big galleries.

The click listener on btn_gallery_action calls scrollToPosition(0) on the gallery_details RecyclerView. That call asks the layout manager to lay the grid out again at item 0, so the content is replaced in one frame. If the first visible item is 200, the next frame shows item 0 at the top, and nothing tells the user that the list moved upwards. The comment there also leaves hiding the button to the scroll listener. RecyclerView reports such a jump with a vertical distance of zero, so a listener that waits for vertical movement probably does not react to it.

Replacing the call with smoothScrollToPosition(0) alone would animate, but it would travel through every row in between. From item 200 that is a long ride, and it would request thumbnails for many rows that the user only passes. I prefer to bound the animated part: jump to item 24 when the first visible item lies beyond it, then glide from there. Item 24 starts the seventh row at four columns, so the glide covers six rows however large the gallery is.

With the first visible item at 200, a tap now jumps to 24 and then glides to 0. With it at 10, the jump is skipped and the grid glides straight from 10 to 0, where today it snaps. At exactly 24 the comparison is strict, so only the glide runs. If no item is laid out, findFirstVisibleItemPosition returns -1, which also takes the path without a jump. The smooth scroll after a jump has to be posted, because scrollToPosition only requests a layout, and the glide should start from the new position and not from the old one.

The glide produces real vertical scroll events, so the listener should be able to hide the button while the grid moves. I still have to check that its threshold treats item 24 as close enough to the top. A test should start from items 200, 24 and 10, and pin down that the grid comes to rest at item 0 each time and that the jump happens only from 200.

@@ -52,6 +52,12 @@
     companion object {
         private const val TAG = "GalleryFragment"
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Back-to-top animates only from this item upwards: six rows at four columns. Anything
+         * further down is skipped with a jump, so the animation stays short in large groups.
+         */
+        private const val BACK_TO_TOP_GLIDE_INDEX = 24
     }
 
     private val activityViewModel: ActivityViewModel by activityViewModels()
@@ -152,10 +158,18 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // The action button only scrolls the grid back to the first item. Hiding the button is
+        // The action button only glides the grid back to the first item. Hiding the button is
         // left to the scroll listener.
         requireView().findViewById<ConstraintLayout>(R.id.btn_gallery_action).setOnClickListener {
-            requireView().findViewById<RecyclerView>(R.id.gallery_details).scrollToPosition(0)
+            val grid = requireView().findViewById<RecyclerView>(R.id.gallery_details)
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > BACK_TO_TOP_GLIDE_INDEX) {
+                grid.scrollToPosition(BACK_TO_TOP_GLIDE_INDEX)
+                // Posted so that the jump is laid out before the glide starts from it.
+                grid.post { grid.smoothScrollToPosition(0) }
+            } else {
+                grid.smoothScrollToPosition(0)
+            }
         }
 
         galleryViewModel.galleryItems.observe(viewLifecycleOwner) {
